The proximity test claims more than it checks. Its comment says a signal below -75 is never the target, yet the weak player is only ever heard alongside stronger enemies, so a missing cut-off would go unnoticed. The strongest enemy is also always heard last, so simply following the latest beacon would look correct. Beacons from another game server are not covered at all. We want each of these rules pinned by its own case, with the existing checks kept, so that a regression in target picking shows up and points at the rule that broke.

The present test queues four scan results in one fixed order: the teammate at -40, "weak" at -80, "far" at -70 and "near" at -55. Everything is then judged by a single outcome, which by the test's name is that the strongest enemy becomes the target. The teammate rule does get real coverage here, because "mate" is the loudest of all and would win a plain strongest-signal contest. The other rules are much less well served, and the comment above the list promises more than the data can prove.

Take the cut-off first. With "weak" at -80 and "near" at -55 in the same run, the strongest enemy is "near" whether or not a floor exists, so deleting the floor from the controller would change nothing that this scenario can notice. If "weak" is the only player heard, at -76, the floor alone decides the result: with it there is no target, without it "weak" is picked. I choose -76 because it is the first whole value below the documented -75. The comment does not say whether -75 itself qualifies, so I leave that value unasserted instead of inventing a rule.

Order is the second hole. "near" comes last in the list, so a controller that just follows the latest beacon also lands on "near". Hearing "near" at -55 and then "far" at -70 separates the two behaviours: picking the strongest keeps "near", while following the latest moves to "far". The existing list covers the opposite direction, where a stronger enemy arrives after a weaker one, so I keep its order as it is and put the reversed order in its own case.

The third gap is the server. Every payload in the scenario is built for "srv", the same id the controller receives, so nothing shows that a beacon from a different game is ignored. I want "near" broadcasting for "other" at -40 next to "far" broadcasting for "srv" at -70, with "far" expected. If the server were disregarded, "near" would win easily on strength. The payload takes the server id as an argument, so the controller probably rejects the foreign beacon simply because its token matches nobody in the roster; that code still has to be checked if this case fails.

I could append more beacons to the one scenario, but its single outcome would keep hiding which rule was at work, and the floor cannot be observed at all while a stronger enemy is present. Separate cases need the same Bluetooth setup, roster and scan record bytes, so I move those to the class and give it two small helpers, one that queues a beacon and one that builds the controller. The system feature is still switched on before the adapter is fetched, and the adapter is still enabled before its scanner is used. JUnit creates a fresh instance of the class for each test, so the recorded state starts from a new ProximityTaggingUiState every time.

An empty target is a weak signal on its own, since a controller that never processed any scan would probably leave it empty too. That matters only for the out-of-range case, where no eligible enemy can be added without hiding the rule. The other two new cases expect a named player and go through the same helpers, so they would expose a broken setup. This is also why the foreign beacon is paired with an eligible enemy instead of being expected to yield nothing.

The original scenario keeps its four signals and its checks that stop clears the target and disables tagging; only its plumbing moves. The new cases do not stop their controllers, because stopping is already covered there and clears the very target they read. Like the original, they read the state right after start and rely on queued results being delivered by then.

@@ -24,29 +24,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BleProximityTest {
+    private val context = ApplicationProvider.getApplicationContext<Application>()
+        .also { shadowOf(it.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true) }
+    private val adapter = context.getSystemService(BluetoothManager::class.java)!!.adapter.also { shadowOf(it).setEnabled(true) }
+    private val me = GamePlayer(playerId = "me", teamId = "red")
+    private val roster = listOf(me, GamePlayer(playerId = "mate", teamId = "red")) +
+        listOf("near", "far", "weak").map { GamePlayer(playerId = it, handle = it.uppercase(), teamId = "blue") }
+    private var state = ProximityTaggingUiState()
+
+    // Queues one beacon on the scanner shadow; call it before the controller starts.
+    private fun hear(playerId: String, rssi: Int, server: String = "srv") {
+        val record = ScanRecord.parseFromBytes(byteArrayOf(12, 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte()) + buildPayload(server, playerId))
+        shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), record, rssi, 0L))
+    }
+
+    private fun newController() = BleProximityController(context, "srv", me, roster, true, true) { state = it }
+
     @Test
     fun tokenChangesEachMinuteAndTheStrongestEnemyIsTheTarget() {
         // Minutes since the epoch, the unit this test passes to buildToken.
         val minute = System.currentTimeMillis() / 60_000L
         assertFalse(buildToken("srv", "near", minute).contentEquals(buildToken("srv", "near", minute + 1)))
 
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        val adapter = context.getSystemService(BluetoothManager::class.java)!!.adapter
-        shadowOf(adapter).setEnabled(true)
-        val me = GamePlayer(playerId = "me", teamId = "red")
-        val roster = listOf(me, GamePlayer(playerId = "mate", teamId = "red")) +
-            listOf("near", "far", "weak").map { GamePlayer(playerId = it, handle = it.uppercase(), teamId = "blue") }
-        val scanner = shadowOf(adapter.bluetoothLeScanner)
         // Players heard nearby: a teammate, however close, and a signal below -75 are never the target.
-        listOf("mate" to -40, "weak" to -80, "far" to -70, "near" to -55).forEach { (playerId, rssi) ->
-            val record = ScanRecord.parseFromBytes(byteArrayOf(12, 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte()) + buildPayload("srv", playerId))
-            scanner.addScanResult(ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), record, rssi, 0L))
-        }
-        var state = ProximityTaggingUiState()
+        listOf("mate" to -40, "weak" to -80, "far" to -70, "near" to -55).forEach { (playerId, rssi) -> hear(playerId, rssi) }
         // The callback keeps only the latest state, so the asserts read whatever the controller
         // reported last.
-        val controller = BleProximityController(context, "srv", me, roster, true, true) { state = it }
+        val controller = newController()
         controller.start()
 
         // The beacon carries this minute's token (the minute may have turned meanwhile).
@@ -63,4 +67,28 @@
         assertNull(state.target)
         assertFalse(state.enabled)
     }
+
+    @Test
+    fun aWeakerEnemyHeardLaterDoesNotReplaceTheStrongest() {
+        hear("near", -55)
+        hear("far", -70)
+        newController().start()
+        assertEquals("near", state.target?.playerId)
+    }
+
+    @Test
+    fun anEnemyBelowTheSignalFloorIsNoTargetEvenWhenAlone() {
+        hear("weak", -76)
+        newController().start()
+        assertNull(state.target)
+    }
+
+    @Test
+    fun aBeaconFromAnotherServerIsIgnored() {
+        // The foreign beacon is the louder one, so it would win if the server were disregarded.
+        hear("near", -40, server = "other")
+        hear("far", -70)
+        newController().start()
+        assertEquals("far", state.target?.playerId)
+    }
 }
